The compliance matrix shows, per rule, only how many violations exist in total. Whether those violations are already approved is visible only cell by cell in the user rows, as "A" or "X". Anyone reading the sheet has to count the "X" cells to see how much work is left for a rule. That is tedious and easy to get wrong.

Below the totals row, the sheet should also show how many violations per rule are still open (not approved), plus the overall open count. The label should be translated like the other header labels. Colors and the auto-filter must still line up with the user rows.

Today go writes three header rows into each language's sheet: the group row with spans, the rule-name row and a bold totals row. It then writes an empty row and the user rows. The totals row comes from firstLine. It holds "Total", the grand total at index 1, and then affectedRule.count for every risk. getRules fills those counts with a COUNT over every legacy-table row for that risk_id, whether or not the row is approved. Approval shows up only in the user rows. There createUserInformation writes "A" when getBoolean("approved") is true and "X" otherwise. Nothing summarises the "X" side per rule, so the sheet cannot tell anyone how much of a rule's total is still open.

I want one more bold row directly under the totals row. It holds "Open" in the first column, the sum of all open violations in the second, and then one open count per risk in the same order as affectedRules. That keeps every number under its rule name, and its layout matches the totals row exactly.

The open counts need their own source. One option is to tally them inside createUserInformation while it reads each user's rows, since it already sees the approved flag there. I don't like that. That loop depends on getUsers, which groups by user name through a LEFT JOIN onto um_user. Legacy rows whose user has no um_user entry would probably land under a null user with id 0, and the later lookup by user_id would miss them. The tallies could then fall short of the totals row, which counts straight from the legacy table. A reader would see an open count that does not fit the total next to it.

So I count open rows the same way getRules counts all rows. A new private method prepares one statement over the quoted legacy table, filtered to one risk_id and to rows that are not approved. It reuses it for every risk in affectedRules through DB.preparedStatementGetCount, as getRules does, and closes it afterwards. It returns an int array aligned with affectedRules. The condition is COALESCE(approved, 0) = 0, so a row with an empty approved value counts as open. That matches the user cells: getBoolean returns false for SQL NULL, so such a row shows as "X". Error handling follows getRules: a failed setInt is logged and the count still runs.

In go, right after the existing log line about rules, groups and total, I call the new method and build an openLine list. It gets "Open", an empty placeholder, and then each count, summing into openTotal. Then I set index 1 to the sum, exactly as firstLine gets its grand total. I log the open total on its own line and leave the existing log text alone. The list becomes a String array next to ruleLine and totalLine, so it is built once and shared by all languages.

Inside the language loop the new row is cloned like the other two, so the shared array stays untranslated for the next language. For languages other than English only its label at index 0 goes through translator.getText, mirroring how the totals label is handled. The counts stay as they are. The row is written with writeRowBold right after the totals row, so it reads as part of the header block.

Adding a row shifts everything below it by one, and three places depend on that position. First, the comment on the empty row says rows 0 to 2 hold the header and the first user sits at row index 4. Now rows 0 to 3 are header and the first user sits at index 5.

Second, setAutoFilter currently gets 3 as its row argument. Row index 3 is the blank row today, the "fourth row" its comment names. The blank row now sits at index 4, so the argument becomes 4 and the comment says fifth row. That keeps the filter starting at the same blank row relative to the users. lastColumnIndex from rulesLine.size() and lastRowIndex from getCurrentRowIndex need no change, because the row count is read after all rows are written.

Third, applyColors colors rows with currentRow >= 3. currentRow counts the rows the sheet iterator hands out. If it stayed at 3, the new open row would be painted in group colors like a user row, while its sibling totals row stays plain. Raising the bound to 4 leaves rows 1 to 3 unstyled and colors from the blank row on, as before relative to the users. The method's doc comment and its inline row comments say "from index 3 on" and "4th ROW", so both are corrected. The class header comment lists the rows go writes, and it gains the open row.

The column auto-size loop runs over translatedFirstLine.length. The open row has the same length, since both hold two leading cells plus one per risk, so the loop needs nothing new. Column 0 keeps its fixed width, and the translated "Open" label sits in that column like "Total".

For an example, take three risks in groups A, A and B with counts 5, 3 and 2. Of their legacy rows, 2, 0 and 2 are not approved. Today the sheet shows the group row, the rule row, "Total, 10, 5, 3, 2", a blank row at index 3, and users from index 4, with the auto-filter at row 3 and colors from row 3. With the change it shows the same first three rows, then "Open, 4, 2, 0, 2", the blank row at index 4, and users from index 5. The auto-filter starts at row 4 and the colors start at row 4, so every user row keeps its colors and the open row stays plain. A rule whose rows are all approved shows 0, not an empty cell, because the COUNT always yields a number.

Edge cases. With no risks at all, affectedRules is empty, the new method returns an empty array, and the open row is just the label and "0", like the totals row. In German or any non-English language only the label changes. The caller's run with system DEV and client 100 still passes the same two arguments and expects exit code 0. Nothing about main or the arguments changes, only the sheet contents and the row where the filter begins.

A test should check that each open count never exceeds the total above it in the same column. It should also check that the open row's second cell equals the sum of its per-rule cells, and that the open counts match the number of "X" cells in each rule column when every user has at most one row per risk. It should confirm that the first user row is at index 5 and still carries the alternating fill, while row 3 has no fill. Finally, it should check that an inactive language still ends with no file.

@@ -4,8 +4,9 @@
  * (getRules), the groups (getGroups) and one row per user (createUserInformation, fed by getUsers)
  * once, then for every available language deletes the old file and, if the dashboard settings
  * activate that language, writes a group row with column spans, a rule-name row, a totals row, a
- * blank row and the user rows. The span each Group carries is set in go while walking the risks
- * and is then read both for the group row and by applyColors to color columns group by group.
+ * row of open (not approved) counts, a blank row and the user rows. The span each Group carries is
+ * set in go while walking the risks and is then read both for the group row and by applyColors to
+ * color columns group by group.
  */
 package ac.report;
 
@@ -102,11 +103,26 @@
 		firstLine.set(1,""+total);
 		Log.log(affectedRules.length+" rules in "+groups.length+" groups with a total of "+total+" violations");
 		
+		// The open line mirrors firstLine: label, grand total of open violations, then one count per
+		// rule in the order of affectedRules.
+		int[] openCounts=getOpenCounts(system, client, affectedRules);
+		ArrayList<String> openLine=new ArrayList<String>();
+		openLine.add("Open");
+		openLine.add("");
+		int openTotal=0;
+		for (int openCount:openCounts) {
+			openLine.add(openCount+"");
+			openTotal+=openCount;
+		}
+		openLine.set(1,""+openTotal);
+		Log.log(openTotal+" of "+total+" violations are open");
+		
 		// User rows are built once and reused for every language.
 		String[][] userLines=createUserInformation(system, client, affectedRules);
 		
 		String[] ruleLine=rulesLine.toArray(Utils.EMPTYSTRINGARRAY);
 		String[] totalLine=firstLine.toArray(Utils.EMPTYSTRINGARRAY);
+		String[] openCountLine=openLine.toArray(Utils.EMPTYSTRINGARRAY);
 		
 		DashboardUserSettings dus=new DashboardUserSettings(system, client);
 		
@@ -144,12 +160,14 @@
 				// Copies keep the shared arrays untranslated for the next language.
 				String[] translatedRules=ruleLine.clone();
 				String[] translatedFirstLine=totalLine.clone();
+				String[] translatedOpenLine=openCountLine.clone();
 				if (!language.isoString.equalsIgnoreCase("en")) {
-					// Only the User, Total and first-row Total labels are translated; rule names
-					// and counts stay as they are.
+					// Only the User, Total, first-row Total and Open labels are translated; rule
+					// names and counts stay as they are.
 					translatedRules[0]=translator.getText(ruleLine[0]);
 					translatedRules[1]=translator.getText(ruleLine[1]);
 					translatedFirstLine[0]=translator.getText(totalLine[0]);
+					translatedOpenLine[0]=translator.getText(openCountLine[0]);
 				}
 				Log.log(Memory.statement("Creating User Compliance Matrix in "+language.title));
 				Spreadsheet excelFile=new Spreadsheet(translator);
@@ -157,6 +175,7 @@
 				excelFile.writeRowSpan(translatedGroups);
 				excelFile.writeRowVertically(translatedRules);
 				excelFile.writeRowBold(translatedFirstLine);
+				excelFile.writeRowBold(translatedOpenLine);
 				Log.log(Memory.statement("Adding auto-size column."));
 				// Column 0 is skipped here and given a fixed width instead; 8192 is in units of
 				// 1/256 character, about 32 characters.
@@ -164,18 +183,18 @@
 					excelFile.getActiveSheet().autoSizeColumn(i);
 				}
 				excelFile.getActiveSheet().setColumnWidth(0, 8192);
-				// Rows 0 to 2 hold groups, rules and totals; this empty row puts the first user at
-				// row index 4.
+				// Rows 0 to 3 hold groups, rules, totals and open counts; this empty row puts the
+				// first user at row index 5.
 				excelFile.writeRow(Utils.EMPTYSTRINGARRAY);
 				Log.log(Memory.statement("Adding user information."));
 				for (String[] line:userLines) {
 					excelFile.writeRow(line);
 				}
-				// after all lines are written, create the autofilter from the fourth row on
+				// after all lines are written, create the autofilter from the fifth row on
 				Log.log(Memory.statement("Adding auto-filter."));
 				int lastColumnIndex=rulesLine.size();
 				int lastRowIndex=excelFile.getCurrentRowIndex();
-				excelFile.setAutoFilter(0, 3, lastColumnIndex, lastRowIndex);
+				excelFile.setAutoFilter(0, 4, lastColumnIndex, lastRowIndex);
 				Log.log(Memory.statement("Adding fill colors."));
 				// Colors are applied last because applyColors styles only cells that already
 				// exist.
@@ -188,7 +207,7 @@
 	}
 	
 	/**
-	 * Styles row 0 and every row from index 3 on, leaving the rule and total rows plain; the first
+	 * Styles row 0 and every row from index 4 on, leaving the rule, total and open rows plain; the first
 	 * span (User and Total) stays unstyled and later spans alternate light blue and grey starting
 	 * with blue. In row 0 each span takes one cell, and the color flips only when a cell was
 	 * found. In data rows each span consumes columnSpan cells and the color flips per span even
@@ -226,9 +245,9 @@
 			    	}
 			    } // for each SpanData
 		    } // currentRow is 0
-		    // SECOND ROW RULES and THIRD ROW TOTALS - no styles applied
-		    // COLORS FROM THE 4th ROW
-		    else if (currentRow>=3) {
+		    // SECOND ROW RULES, THIRD ROW TOTALS and FOURTH ROW OPEN - no styles applied
+		    // COLORS FROM THE 5th ROW
+		    else if (currentRow>=4) {
 				boolean useColors1=true;
 			    for (int i=0;i<spanData.length;i++) { // per span in spandata
 			    	SpanData sd=spanData[i];
@@ -349,6 +368,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns for each risk in affectedRules, in the same order, the number of its rows in the
+	 * legacy table that are not approved; a row with an empty approved value counts as open, as it
+	 * shows as "X" in the user rows. One statement is reused for all risks.
+	 */
+	private static int[] getOpenCounts(String system, String client, Risk[] affectedRules) {
+		String legacyTable=quoteIdentifier(ViolationLegacy.getLegacyTableName(system, client));
+		PreparedStatement getOpen=DB.prepareStatement("SELECT COUNT(risk_id) AS `total` FROM "+legacyTable+" WHERE risk_id = ? AND COALESCE("+legacyTable+".approved, 0) = 0 ;");
+		int[] result=new int[affectedRules.length];
+		int i=0;
+		for (Risk affectedRule:affectedRules) {
+			try {
+				getOpen.setInt(1, affectedRule.id);
+			} catch (SQLException e) {
+				Log.log("Setting risk_id in getOpen statement failed for "+affectedRule.id);
+				Log.logException(e);
+			}
+			result[i++]=DB.preparedStatementGetCount(getOpen);
+		}
+		try {
+			getOpen.close();
+		} catch (SQLException e) {
+			Log.logException(e);
+		}
+		return result;
+	}
+	
 	private static SapUser[] getUsers(String system, String client) {
 		String legacyTable=quoteIdentifier(ViolationLegacy.getLegacyTableName(system, client));
 		// Yields one row per user name with the number of its violation rows; system and client
